When a chunk writer goes wrong, the log says almost nothing useful. The checks in write log fixed messages that give no sequence number, no offset, no length and no array size. A bad offset plus length throws from the copy with nothing logged. That includes a final write, which has already closed the writer.

On the queue thread it is worse. An oversized chunk is dropped with a bare message, and if it was the last one the stop request silently never goes out. Failures from the transport, and unknown event types, leave no trace tied to the writer.

Every failure should be logged with enough context to tell which writer failed and why. Behaviour and exceptions stay unchanged.

The writer does its work in two places. On the caller's thread, write checks its arguments, sets closed when last is true, copies the chunk and posts an event. On the queue's first thread, handleEvent sends the acknowledgement for event type 1 and the framed or plain data plus an optional stop request for event type 2. Each validation failure in write logs one message taken from NativeReporter and then throws. Those messages are the same whatever the call looked like. A log line for a bad offset does not say what the offset was, how long the caller's array was, or which writer's sequence it concerned. Several writers can share one queue, since every writer takes its own number from nextSequence, so a context-free line is hard to attribute.

The first fix is to keep every existing log call and exception exactly as it is, and append a bracketed description of the call to the logged text. The description holds the writer's sequence (typeCode), the caller's array length or null, the offset, the length, the last flag and the closed flag as write sees it. I build it in one private helper so that the four validation messages and the copy failure describe a call the same way. The thrown exceptions keep their NativeReporter texts untouched, because callers may match on them. Only the log text grows.

The second gap is the copy. The comment already admits that an offset plus length past the array end makes arraycopy throw. Nothing is logged then, and the ordering makes it worse: closed is set before the copy, so a last write with bad bounds leaves the writer closed with no event posted. No stop request will ever be sent, and every later write fails with the closed message. The only clue would be an IndexOutOfBoundsException on the caller's side. I wrap the arraycopy in a catch of IndexOutOfBoundsException that logs the bounds and, when last is set, a second line saying the writer is now closed without a stop request. It then rethrows the same exception object. The caller sees exactly what it sees today.

Take a writer whose sequence is 7, called with a 10-byte array, offset 8, length 4 and last true. Today arraycopy throws and nothing is logged, and closed is left true. With the change the log gets "Chunk writer sequence 7: chunk bounds exceed the source array [sequence=7, dataLength=10, offset=8, length=4, last=true, closed=true]". It is followed by "Chunk writer sequence 7: writer closed by a failed last write, no stop request will be sent", and the same exception still propagates. The closed=true there is correct, because the flag was flipped just above.

I considered moving the closed flip below the copy instead, so a bad last write would not close the writer. That changes behaviour that the comment explicitly describes: the flag flips before the event is posted. It is not what this work is about, so I only make the consequence visible.

On the queue thread, the oversized-chunk branch is the sharpest problem. For a chunk of at least 0x10000000 bytes under framing, it logs NativeReporter.a(23066) and breaks. That break leaves the switch, not just the framing chain, so when the chunk was the last one the sendStopRequest below is skipped as well. I append the sequence, the chunk length, the largest framable length (0x10000000 minus 1, which is 268435455), and the last flag. When last is true I add a line stating that the final chunk was dropped and no stop request was sent. A short comment at the break records why. The break itself stays. Changing whether a stop request follows a dropped chunk would be a protocol decision, not a diagnostic one.

Calls into the transport are the other silent spot. sendAck, sendData and sendStopRequest run on the queue thread. handleEvent declares no checked exceptions, so anything they throw must be unchecked, and it propagates into the executor with no mention of which writer or which step failed. I wrap each call in a catch of RuntimeException that logs the writer tag and the step, then rethrows the same exception. For sendData the message includes the number of bytes being sent, which is the framed length when a prefix was added, plus the last flag. When last is true it also says that the stop request will not follow, because the rethrow leaves handleEvent before reaching it. That is already what happens today; the log now says so.

For example, a 300-byte chunk on a framed address becomes 302 bytes (0x82, 0x2c, then the data). If sendData throws, the new line reads "Chunk writer sequence 7: sending 302 bytes failed (last=false): " followed by the exception's string. Today the same failure surfaces with no writer context at all.

The switch also has no default. An event whose type is neither 1 nor 2 is ignored without a trace. Only this class posts events with itself as the handler, so this should not happen. If it ever does, it points at a mixed-up handler or payload and deserves a line. I add a default case that logs the unknown type and otherwise does nothing, the same as today.

I use log.error for all of this because it is the only level this class calls on its logger. I would rather not assume other methods of the logger type without checking them. Every new line marks a real failure or a dropped message, so error is the right level anyway. The shared prefix comes from a second small helper that returns "Chunk writer sequence " plus typeCode, which keeps the handleEvent messages short and uniform.

Nothing else moves. getTypeCode still returns typeCode, which the element message code relies on. The constructor and the posted payload layout are unchanged. The framing bytes and the order of sendData and sendStopRequest stay as they are. The validation conditions and the exceptions they throw are identical. A caller that passes valid arguments sees no difference at all. An invalid call gets the same exception and only a more informative log line.

Edge cases I checked: describeWrite must cope with data being null, since the first check fires exactly when data is null and last is false, so it prints "null" instead of dereferencing. The oversized message uses data.length, which at that point is still the unframed chunk because the reassignment to the framed array comes later. In the sendData catch, data has already been reassigned, so its length is the framed size, which is what was actually handed to the transport.

A test should pin down several things. Write with offset 8, length 4 on a 10-byte array and last true must still throw IndexOutOfBoundsException, and a following write must throw SpeechException. A transport whose sendData throws a RuntimeException must see the same exception instance come out of handleEvent, with no sendStopRequest call even when last is set. An event of type 3 must cause no transport call at all. Asserting on log content is optional, but if the logger can be captured, the bracketed fields for the bad-bounds case are worth checking.

@@ -24,19 +24,19 @@
     @Override
 	public final void write(byte data[], int offset, int length, boolean last) throws SpeechException {
         if(data == null && !last) {
-            log.error(NativeReporter.a(23067));
+            log.error(NativeReporter.a(23067) + describeWrite(data, offset, length, last));
             throw new NullPointerException(NativeReporter.a(23068));
         }
         if(data != null && offset < 0) {
-            log.error(NativeReporter.a(23069));
+            log.error(NativeReporter.a(23069) + describeWrite(data, offset, length, last));
             throw new IllegalArgumentException(NativeReporter.a(23070));
         }
         if(data != null && length <= 0) {
-            log.error(NativeReporter.a(23071));
+            log.error(NativeReporter.a(23071) + describeWrite(data, offset, length, last));
             throw new IllegalArgumentException(NativeReporter.a(23072));
         }
         if(closed) {
-            log.error(NativeReporter.a(23073));
+            log.error(NativeReporter.a(23073) + describeWrite(data, offset, length, last));
             throw new SpeechException(NativeReporter.a(23074));
         }
         // The flag flips before the event is posted, so the write that carries last succeeds and
@@ -46,9 +46,17 @@
         byte chunk[];
         if(data != null) {
             // The copy lets the caller reuse its buffer right after write returns. An offset plus length
-            // past the array end makes arraycopy throw.
+            // past the array end makes arraycopy throw; the bounds are logged before the exception goes
+            // on, because on a last write closed is already set and the writer cannot be used again.
             byte copy[] = new byte[length];
-            System.arraycopy(data, offset, copy, 0, length);
+            try {
+                System.arraycopy(data, offset, copy, 0, length);
+            } catch(IndexOutOfBoundsException e) {
+                log.error(tag() + "chunk bounds exceed the source array" + describeWrite(data, offset, length, last));
+                if(last)
+                    log.error(tag() + "writer closed by a failed last write, no stop request will be sent");
+                throw e;
+            }
             chunk = copy;
         } else {
             chunk = null;
@@ -65,12 +73,28 @@
         return typeCode;
     }
 
+    // Prefix for diagnostics raised on either thread, so lines from several writers can be told apart.
+    private String tag() {
+        return "Chunk writer sequence " + typeCode + ": ";
+    }
+
+    // Describes the arguments of one write call and the closed flag as write sees it.
+    private String describeWrite(byte data[], int offset, int length, boolean last) {
+        return " [sequence=" + typeCode + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", offset=" + offset + ", length=" + length + ", last=" + last + ", closed=" + closed + "]";
+    }
+
     @Override
     public final void handleEvent(Object event, Object thread) {
         Executor2.ExecutorEvent executorevent = (Executor2.ExecutorEvent)event;
         switch(executorevent.type) {
         case 1: // '\001'
-            target.sendAck(typeCode);
+            try {
+                target.sendAck(typeCode);
+            } catch(RuntimeException e) {
+                log.error(tag() + "sending the acknowledgement failed: " + e);
+                throw e;
+            }
             break;
 
         case 2: // '\002'
@@ -97,7 +121,11 @@
 	                    framed.write(data.length & 0x7f);
 	                } else
 	                if(data.length >= 0x10000000) {
-	                    log.error(NativeReporter.a(23066));
+	                    log.error(NativeReporter.a(23066) + " [sequence=" + typeCode + ", chunkLength=" + data.length
+	                            + ", maxLength=" + (0x10000000 - 1) + ", last=" + last + "]");
+	                    // break leaves the switch, so an oversized final chunk also skips the stop request.
+	                    if(last)
+	                        log.error(tag() + "oversized final chunk dropped, stop request not sent");
 	                    break;
 	                } else {
 	                    framed.write(0x80 | 0x7f & data.length >> 21);
@@ -108,10 +136,26 @@
 	                framed.write(data, 0, data.length);
 	                data = framed.toByteArray();
                 }
-                target.sendData(data, typeCode);
+                try {
+                    target.sendData(data, typeCode);
+                } catch(RuntimeException e) {
+                    log.error(tag() + "sending " + data.length + " bytes failed (last=" + last + ")"
+                            + (last ? ", stop request not sent" : "") + ": " + e);
+                    throw e;
+                }
             }
-            if(last)
-                target.sendStopRequest(typeCode);
+            if(last) {
+                try {
+                    target.sendStopRequest(typeCode);
+                } catch(RuntimeException e) {
+                    log.error(tag() + "sending the stop request failed: " + e);
+                    throw e;
+                }
+            }
+            break;
+
+        default:
+            log.error(tag() + "ignoring unknown event type " + executorevent.type);
             break;
         }
     }
